The panel tests only check that a missed-call count of 0 stops "Missed calls: 0" from showing. Nothing checks that the text stays hidden when an SMS event comes in, or that it returns with the next non-zero count. A panel that never shows the text again after a 0 would go unnoticed. The tests should cover this whole sequence.

Today panelsShowTheCountsFromStartAndEvents builds its bundle inline with call 2 and sms 3, then starts and resumes the view. It checks the shown texts, sends an sms event of 5 and a call event of 0. Its last check is that "Missed calls: 0" is not among the shown texts. That is where the coverage stops. The case where a hidden count must come back is never run. That case is the one most likely to break, because hiding usually means toggling visibility, and showing again means toggling it back on the right path.

I want a second test that goes one step further. It starts with the same counts and sends call 0, as the first test does. It then sends an sms event of 4 and checks that no shown text begins with "Missed calls:" at all. This is stricter than the existing check for the exact string "Missed calls: 0", because it also catches a stale "Missed calls: 2" that was never hidden. Last, it sends call 4 and expects "Missed calls: 4" to show next to "Unread SMS: 4" and "4 unread SMS", with no leftover "Missed calls: 2". So for the sequence call 0, sms 4, call 4, "Missed calls: 4" must show at the end and "Missed calls: 2" must not. Under the present tests that sequence is never sent.

Both tests need the same start bundle. So I move the three lines that build it into a small counts(call, sms) helper that returns settings() plus the two ints. The existing test then starts with counts(2, 3). Its checks and its comment about the counts coming from the start bundle stay as they are, so nothing in that test is loosened. I keep the helper next to the panel tests rather than folding the counts into settings(). The base settings are meant to differ only in the clock flag, and the other tests should not start with messages pending.

Shown texts are read right after monitor with no looper idle, the same way the existing test does it. So the new test assumes monitor updates the views synchronously, as the existing checks already do. The view is resumed, so a loop thread runs. tearDown pauses root, which ends that thread for this test as for the others. The startsWith check relies on shownTexts, which leaves out views that are not shown. A hidden but stale missed-call text therefore does not fail the check, while a visible one does.

One thing I still have to confirm is that the SMS event does not also clear or recolour the call row in some way that could make "Missed calls: 4" unreadable as a single text. The existing assertion style with containsAll over whole strings suggests each count is one TextView, so I expect it is. No helper other than counts is added. The monitor and shownTexts helpers are used as they are.

@@ -239,14 +239,18 @@
         assertEquals(0, root.getChildCount());
     }
 
+    private Bundle counts(int call, int sms) {
+        Bundle counts = settings();
+        counts.putInt("call", call);
+        counts.putInt("sms", sms);
+        return counts;
+    }
+
     @Test
     public void panelsShowTheCountsFromStartAndEvents() {
-        Bundle counts = settings();
-        counts.putInt("call", 2);
-        counts.putInt("sms", 3);
         // The counts come from the start bundle. Both the status panel and the SMS panel show
         // them.
-        start(counts).onResume();
+        start(counts(2, 3)).onResume();
         List<String> texts = shownTexts(root);
         assertTrue(texts.containsAll(Arrays.asList("Missed calls: 2", "Unread SMS: 3", "3 unread SMS")));
 
@@ -256,6 +260,25 @@
         texts = shownTexts(root);
         assertTrue(texts.containsAll(Arrays.asList("Unread SMS: 5", "5 unread SMS")));
         assertFalse(texts.contains("Missed calls: 0"));
+    }
+
+    @Test
+    public void hiddenCallCountShowsAgainOnTheNextEvent() {
+        start(counts(2, 3)).onResume();
+        monitor("call", 0);
+        assertFalse(shownTexts(root).contains("Missed calls: 0"));
+
+        // An SMS event in between must leave the missed-call text hidden, neither the old count
+        // nor a 0 may show.
+        monitor("sms", 4);
+        List<String> texts = shownTexts(root);
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Missed calls:")));
+
+        // The next non-zero count must bring the text back with the new value.
+        monitor("call", 4);
+        texts = shownTexts(root);
+        assertTrue(texts.containsAll(Arrays.asList("Missed calls: 4", "Unread SMS: 4", "4 unread SMS")));
+        assertFalse(texts.contains("Missed calls: 2"));
     }
 
     private View statusPanelWithOneSms(Bundle settings) {
